When a table entry is not a valid number, pressing OK or exporting shows only a general invalid-format message. It does not say which entry is at fault, so in a long table the user has to check every field by eye. Importing has the same gap: a point with an unreadable value gives no hint of where it sits in the file.

The OK and export errors should identify the row, the column and the text that was rejected. The import error should identify the point. What is accepted or refused must not change.

On OK, each row's two texts go through Double.parseDouble inside one try block, and a NumberFormatException leads to the fixed text under tabularConvDialog.invalidFormatError followed by a return. At that moment the code knows the row position and holds both fields, yet none of that reaches the user. Export has the same catch and the same fixed text. The information is thrown away exactly where it is needed.

Import loses it in a slightly different way. The src and result attributes of each point are read with getd, and whatever that throws travels out of the loop, so the loop position is gone by the time the exception is wrapped. The message may describe the bad value, depending on what the XML library puts in it, but it cannot say which point it came from.

For OK and export I want one shared message builder, because the two catches need the same answer and should not drift apart. It takes the row position and the two texts, decides which text fails to parse, and puts the position, the column label and the quoted text after the existing lexicon message. The column name comes from the srcColumnLabel and resultColumnLabel keys, which should be the same ones that head the table, so the error uses words already on screen. A new sentence would need a new lexicon key, which is a change outside this class, so I keep the addition to punctuation, a number and existing labels.

Splitting the parse into two try blocks at each call site would also tell source from result, but it would double the error handling in both places. Parsing again inside the builder costs nothing that matters, since it happens once, on the failure path only. The existing parse and catch stay the judge of validity, and the builder uses the same Double.parseDouble, so it cannot disagree with them about which text is bad.

Take a third row with source 2.0 and result 1,5. Today OK shows just the invalid-format text. With the change it shows that text followed by (#3, then the result column label, then "1,5" in quotes and a closing bracket. If the first row has an empty source, the addition is #1, the source label and an empty pair of quotes, which is a fair description of a row added and never filled in. If both fields of a row are bad, the source is named, because it is checked first; the result shows up on the next attempt.

The number has to be the position in the table, not the suffix in the widget names. Once a row has been deleted the two differ: with suffixes 0 and 2 left, the last row is the second one the user sees, so the error must say #2. Both callers pass their loop position and the builder adds one, which gives that result. I note the distinction in the method comment, since passing the suffix by mistake would look right until something is deleted.

For import I put a small try around the two getd calls and rethrow as a KitIoException that starts with the point's position. If the second point has a src of abc, today's message is whatever getd reports; afterwards it is that same message with "Point 2: " in front. The catch for KitIoException that follows the loop should pass it on untouched, so the prefix survives. Plain English fits here, as the neighbouring exception about needing at least two points is also a literal. The counting starts at 1 to match the other two errors.

A test should pin down a bad source, a bad result, both bad in one row, an empty field, and a bad row after an earlier one has been deleted, through both OK and export. For import, a file whose second point has a non-numeric result should fail with a message that begins with Point 2. Valid tables and files should pass as they do now, because no parse or condition that decides acceptance is altered.

@@ -293,13 +293,14 @@
       double xd, yd;  // source and result
       try
       {
-        // Stops at the first row with bad text; earlier parsed points are discarded with pts.
+        // Stops at the first row with bad text, which the error message identifies; earlier parsed
+        // points are discarded with pts.
         xd = Double.parseDouble(xField.getText());
         yd = Double.parseDouble(yField.getText());
       }
       catch(NumberFormatException ne)
       {
-        error(this, kitIoLex.get("tabularConvDialog.invalidFormatError"));
+        error(this, invalidFormatMessage(i, xField.getText(), yField.getText()));
         return;
       }
 
@@ -314,6 +315,34 @@
     conversion = BTabularConversion.make(desc.getText(), pts);
 
     this.close();
+  }
+
+  /**
+   * Builds the error text for a row in which x or y is not a number. The row argument is the
+   * zero-based position in map, not the widget name suffix; it is shown counting from 1.
+   */
+  private final String invalidFormatMessage(int row, String x, String y)
+  {
+    // Only one entry is named; the source is checked first.
+    boolean badSrc = !isNumber(x);
+    String label = kitIoLex.get(badSrc ? "tabularConvDialog.srcColumnLabel"
+                                       : "tabularConvDialog.resultColumnLabel");
+
+    return kitIoLex.get("tabularConvDialog.invalidFormatError")
+      + " (#" + (row + 1) + ", " + label + ": \"" + (badSrc ? x : y) + "\")";
+  }
+
+  private static boolean isNumber(String text)
+  {
+    try
+    {
+      Double.parseDouble(text);
+      return true;
+    }
+    catch(NumberFormatException ne)
+    {
+      return false;
+    }
   }
 
   public void doCancelButtonPressed(BWidgetEvent event)
@@ -801,9 +830,17 @@
         for (int i=0; i<points.length; i++)
         {
           // An exception while reading either attribute is wrapped as a KitIoException with its
-          // message.
-          double x = points[i].getd("src");
-          double y = points[i].getd("result");
+          // message, preceded by the position of the point counting from 1.
+          double x, y;
+          try
+          {
+            x = points[i].getd("src");
+            y = points[i].getd("result");
+          }
+          catch(Exception e)
+          {
+            throw new KitIoException("Point " + (i + 1) + ": " + e.getMessage());
+          }
 
           xyPts.add(new BTabularConversion.XYPoint(x, y));
         }
@@ -974,7 +1011,7 @@
         }
         catch(NumberFormatException ne)
         {
-          error(BTabularConvDialog.this, kitIoLex.get("tabularConvDialog.invalidFormatError"));
+          error(BTabularConvDialog.this, invalidFormatMessage(i, xField.getText(), yField.getText()));
           return;
         }
 
